The browse screen decides its active tab once, from the launching intent, and never updates it. After a user moves to another tab, every resume still sends BrowseTabSelected for the tab the screen was opened on, and switches between tabs send nothing. A recreated screen is again told to open the launch tab, and an intent delivered to a running browse screen has no effect on the tab. We want the active tab to match what the user is looking at, survive recreation, follow new intents that name a tab, and be reported on each switch and resume.

The root of the problem is that activeTab is assigned in exactly one place. onCreate reads it from the intent through getTabToMakeActive, passes it to presenter.setActiveTab, and after that nothing writes to it. The comment there says so openly: onResume reports this same tab every time. That is only right if the user never touches the tabs, and a screen with a ViewPager and a TabLayout exists so that they do.

Take a screen opened with the default, TV_MOVIES. The user swipes to the page at position 1, leaves, and comes back. Under the present lines the swipe sends nothing, and both the first and the second resume send BrowseTabSelected with the name of TV_MOVIES. With the new lines the first resume still sends TV_MOVIES, the swipe sends the name of BrowseType.fromValue(1), and the second resume sends that same name again.

To follow the user I listen to the pager and not to the TabLayout. A swipe and a tap on a tab both end in a page selection, assuming the two are linked in the usual way, so one ViewPager listener covers both. A TabLayout listener would also bring reselection and unselection callbacks that this screen has no use for. SimpleOnPageChangeListener lets me override onPageSelected alone, and adding it with addOnPageChangeListener leaves any listener the presenter has registered in place.

The listener receives a position, while the rest of the class works in BrowseType. I convert with BrowseType.fromValue(position), which relies on the pages being ordered by BrowseType value, starting at 0. That is probably how the presenter lays them out, since the tab travels as a small int and a missing one defaults to 0, but it still has to be checked against the presenter and the pager adapter before this goes in. I keep the conversion in a single place with a comment stating the assumption, so that a different ordering would need only one correction.

Sending an event from every page selection would count some selections twice. The pager can also move while the screen is not resumed, for example when its own saved state is restored after onCreate, and onResume then sends an event anyway. So the class keeps a flag that onResume sets and onPause clears. A selection made outside that window still updates activeTab, but leaves the reporting to the next onResume. A selection made inside it is reported immediately.

There is a second guard: if the selected page is already the active tab, the handler returns without doing anything. This matters because the screen itself moves the pager through the presenter. The new showTab function assigns activeTab before it calls presenter.setActiveTab, so the page selection that this call may trigger finds nothing to change. The same holds if the presenter moves the pager somewhat later.

Recreation needs its own handling. Today a screen opened on tab value 0 and swiped to position 1 calls presenter.setActiveTab with the tab for 0 again after a rotation. The pager may then restore its own position, in which case the display and activeTab disagree. Relying on that restoration alone would leave the presenter starting from the wrong tab, so I save activeTab.value in onSaveInstanceState and prefer it in onCreate. In the example, the recreated screen then starts from BrowseType.fromValue(1). When no saved tab exists, getTabToMakeActive decides exactly as before, including its fallback to 0. I save the int and not the name because the intent extra already uses value and fromValue as a pair.

Then there is the running screen that receives another intent. Whether that happens depends on the launch mode and on the flags callers use, which I leave alone. I know that the topic detail screen opens browse through newIntent with ENCYCLOPEDIA as its target, and a request like that should move an already open screen just as it positions a new one. Without an onNewIntent override here, the tab in such an intent goes unused.

The new onNewIntent first calls setIntent, so that later reads of the activity's intent see the latest one. It then shows the requested tab, but only if the intent carries EXTRA_TAB. Calling getTabToMakeActive unconditionally would be wrong here: an intent without the extra yields 0 and would pull the user off the tab they are reading. In onCreate that default is sensible because there is no current tab yet. Intents built by newIntent always carry the extra. Finally it calls handleDeepLink with the same arguments onCreate uses, so a payload in the new intent is treated like one in a launching intent.

Android pauses an activity before delivering a new intent and resumes it afterwards. The tab therefore changes while the flag is off, and the following onResume sends one event for the new tab, not two. The listener is registered after the first showTab, so activeTab is always initialised when onPageSelected runs. If onCreate returns early because the activity is finishing, the listener is never attached.

For anyone reading the analytics there is one visible difference: BrowseTabSelected now also arrives when a user switches tabs, where before it came only on resume. The screen name "Browse" and the event type stay the same, and both paths share one tracking function. The signature of newIntent and the extras it writes do not change either, so existing callers keep working.

Tests should pin down the sequence of events. Opening and resuming gives one event for the intent's tab, a switch while resumed gives one for the new tab, and pausing and resuming gives that new tab again. A page selection while paused must send nothing by itself. Recreation after a switch should pass the switched tab to the presenter. A new intent naming a tab should move the screen, and one without a tab should leave it where it is.

@@ -2,8 +2,9 @@
  * Runs the browse screen: a tabbed view pager with a cast mini controller, opened on a tab chosen
  * by the launching intent and able to handle a deep-link payload. The binding has to exist before
  * the Dagger subcomponent is built, because BrowseModule supplies the pager and tab layout from
- * it, and injection has to finish before presenter and analyticsHelper are used. The tab chosen at
- * creation is kept for the analytics event sent on each resume.
+ * it, and injection has to finish before presenter and analyticsHelper are used. The active tab
+ * starts from saved state or the intent, then follows the pager and any later intent; analytics
+ * events report it on each resume and on each switch made while resumed.
  */
 package com.talbera.universe.browse
 
@@ -30,6 +31,16 @@
     @Inject internal lateinit var analyticsHelper: AnalyticsHelper
     private lateinit var browseComponent: BrowseActivityComponent
     private lateinit var activeTab: BrowseType
+    // True between onResume and onPause. Outside that window a tab change is not reported on its
+    // own, because the next onResume reports the active tab anyway.
+    private var reportTabChanges = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Relies on the pages being ordered by BrowseType value, starting at 0.
+            onTabSelected(BrowseType.fromValue(position))
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -50,17 +61,57 @@
 
         binding.presenter = presenter
 
-        // The tab is read once from the starting intent and stored, so onResume reports this same
-        // tab every time.
-        activeTab = getTabToMakeActive(intent)
-        presenter.setActiveTab(activeTab)
+        // The listener is added after the first tab is shown, so activeTab is always set when it
+        // runs.
+        showTab(getInitialTab(bundle, intent))
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         setupMiniController(binding.miniControllerStub.viewStub)
         handleDeepLink(intent, analyticsHelper)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getTabToMakeActive(intent))
+        }
+        handleDeepLink(intent, analyticsHelper)
+    }
+
     override fun onResume() {
         super.onResume()
+        reportTabChanges = true
+        trackActiveTab()
+    }
+
+    override fun onPause() {
+        reportTabChanges = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTab.value)
+    }
+
+    private fun showTab(tab: BrowseType) {
+        // Stored first, so the page selection this may trigger is not taken for a user's switch.
+        activeTab = tab
+        presenter.setActiveTab(tab)
+    }
+
+    private fun onTabSelected(tab: BrowseType) {
+        if (tab == activeTab) return
+
+        activeTab = tab
+        if (reportTabChanges) {
+            trackActiveTab()
+        }
+    }
+
+    private fun trackActiveTab() {
         analyticsHelper.track("Browse", event = DcuAnalyticsEvents.BrowseTabSelected(activeTab.name))
     }
 
@@ -80,10 +131,12 @@
 
     companion object {
         private const val EXTRA_TAB = "tabToTarget"
+        private const val STATE_ACTIVE_TAB = "activeTab"
 
         /**
          * The tab is stored as its int value; with no argument the intent targets TV_MOVIES, and a
-         * null payload adds no deep-link extra.
+         * null payload adds no deep-link extra. A browse screen that is already running and receives
+         * the intent switches to that tab.
          */
         fun newIntent(context: Context, tabToTarget: BrowseType = BrowseType.TV_MOVIES, deepLinkPayload: DeepLinkPayload? = null): Intent {
             val intent = Intent(context, BrowseActivity::class.java)
@@ -94,6 +147,14 @@
             return intent
         }
 
+        /** A tab saved before recreation wins over the one in the intent. */
+        private fun getInitialTab(savedState: Bundle?, intent: Intent): BrowseType {
+            if (savedState != null && savedState.containsKey(STATE_ACTIVE_TAB)) {
+                return BrowseType.fromValue(savedState.getInt(STATE_ACTIVE_TAB))
+            }
+            return getTabToMakeActive(intent)
+        }
+
         private fun getTabToMakeActive(intent: Intent): BrowseType {
             val extras = intent.extras
             // Missing extras or a missing tab key both give 0, which is passed to
